A WeeklyNewspaper can only travel between components as a Parcelable. Its Bundle layout, including the lowercase createtime key, lives only inside the Parcel constructor and writeToParcel, written twice as string literals. Code that wants to keep an issue, or a whole list of them, in a plain Bundle has to rebuild those keys by hand and risks drifting from the parcel format. Examples are saved instance state and fragment arguments.

The class should turn issues and lists of issues into Bundles and back, using exactly the parcel keys. A bundle that carries no id should give an issue with id -1, so the detail screen's id check rejects it.

Today the Parcel constructor reads a Bundle out of the parcel and pulls six values from it. The keys are "id", "name", "imgUrl", "bigImgUrl", "intro" and "createtime". writeToParcel builds a fresh Bundle with the same six keys and writes it. The keys exist only as literals in those two places. The one irregular key, createtime for the field createTime, needs its own comment to explain why the two sides agree. The class's Bundle format is therefore a private detail of the parcel code, even though a Bundle is exactly what screens pass around in Android.

That is the gap. Any caller that wants to keep a newspaper in a Bundle has to copy the keys. Examples are putting the current issue into saved state or handing a list of issues to another screen as bundles. If it gets one key wrong, such as "createTime" instead of "createtime", the value silently comes back null. Nothing in the class offers the layout as something to call.

I want the Bundle layout to be the primary representation, with the parcel path built on top of it. The six keys become private constants, and the createtime remark moves next to its constant, because that is now the only place it is spelled. A public toBundle writes the six parcelled fields into a new Bundle. writeToParcel shrinks to calling toBundle and writing the result into the parcel. The parcel bytes stay exactly what they are today: the same keys, the same values, the same put order.

On the reading side, I first considered a second public constructor taking a Bundle. But the class already has a constructor taking a Parcel. A Bundle overload next to it would make any call with a bare null ambiguous, and it could not return null for a missing bundle. So I use a private readFrom(Bundle) that fills the fields. The Parcel constructor calls it on the bundle it unparcels. A static fromBundle creates an empty newspaper, fills it through readFrom and returns it, or returns null when handed a null bundle. Saved-state lookups commonly give back null, and a null result is easier for callers than an exception.

The one deliberate difference in reading is the id default. Bundle.getInt("id") gives 0 when the key is absent. Zero looks like a real id and would pass a check such as newspaper.id < 0, which the detail activity uses to refuse a bad issue. readFrom uses getInt(KEY_ID, -1) instead. For the parcel path this changes nothing, because writeToParcel always puts the id, so a parcelled issue still comes back with its own id. Only a hand-built or foreign bundle without an id now yields -1, and the detail screen's guard catches it. The string fields keep Bundle's behaviour of giving null for a missing key, which matches what the four-argument constructor leaves in bigImgUrl and intro.

status stays out of everything, as it is today. The comment on status says it is not parcelled, compared or hashed. I extend that comment to say it is not bundled either, so the new methods do not make it false. The class header gets a line saying the same Bundle layout is available directly, for single issues and for lists.

Lists are the other common case: the grid, list and delete adapters all work on collections of newspapers. I add toBundleList, which walks a List of WeeklyNewspaper in order and collects each toBundle into an ArrayList of Bundle. It skips null entries and returns an empty list for a null input. fromBundleList does the reverse through fromBundle and skips null bundles, so a list read back never contains nulls. I return ArrayList rather than List because that is the type Bundle.putParcelableArrayList accepts. This needs imports for java.util.ArrayList and java.util.List. I keep the explicit type arguments on the new ArrayList calls in line with the rather old style of the file, which still uses a raw Creator.

Here is an example. new WeeklyNewspaper(1, "影视周报第18期", "cover1.png", "2024-05-06") passed through toBundle gives a Bundle with id 1, name "影视周报第18期", imgUrl "cover1.png", createtime "2024-05-06", and null under bigImgUrl and intro. fromBundle on that Bundle gives an issue that equals the original, since equals looks only at id and imgUrl, and its status is 0. Today the same round trip is only possible through a Parcel. Second example: a Bundle holding only imgUrl "cover1.png" currently reads back, through the parcel constructor, as id 0 and prints column{id:0 imgUrl:cover1.png}. With the new reading it gives id -1 and prints column{id:-1 imgUrl:cover1.png}.

Nothing outside the class has to change. The Parcel constructor keeps its signature, so WeeklyNewspaperCreator, which probably calls it from createFromParcel, still compiles and gets the same object. The public fields, the two other constructors, equals, hashCode and toString are untouched. The parsing code and CollectDao build instances the same way as before.

Edge cases worth naming: an issue whose imgUrl is null round-trips with imgUrl null, and its hashCode stays 31*(31+id). fromBundle(null) returns null rather than throwing. toBundleList(null) gives an empty list rather than null, so it can go straight into putParcelableArrayList.

A test should pin down four things. A full round trip through toBundle and fromBundle keeps every parcelled field, including createTime, and leaves status at 0 even when the source had another status. A bundle without "id" reads back as -1. Writing to a Parcel and reading back through CREATOR still gives the same fields as before. toBundleList followed by fromBundleList keeps the order and drops nulls.

@@ -1,6 +1,7 @@
 /*
  * Weekly newspaper issue with id, name, small and big image urls, intro and creation time,
- * parcelled through a Bundle. Equality and hashing rest on id plus imgUrl.
+ * parcelled through a Bundle. The same Bundle layout is available directly, for single issues
+ * and for lists of issues. Equality and hashing rest on id plus imgUrl.
  */
 package cn.net.braleno.itv.domain;
 
@@ -8,9 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeeklyNewspaper implements Parcelable {
 	/**
-	 * status defaults to 0 and is not parcelled, compared or hashed.
+	 * status defaults to 0 and is not parcelled, bundled, compared or hashed.
 	 */
 	public int status = 0;
 	public int id;
@@ -19,6 +23,14 @@
 	public String bigImgUrl;
 	public String intro;
 	public String createTime;
+
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_IMG_URL = "imgUrl";
+	private static final String KEY_BIG_IMG_URL = "bigImgUrl";
+	private static final String KEY_INTRO = "intro";
+	// createTime travels under the lowercase key createtime.
+	private static final String KEY_CREATE_TIME = "createtime";
 
 	public WeeklyNewspaper() {
 	}
@@ -35,14 +47,28 @@
 	}
 
 	public WeeklyNewspaper(Parcel parcel) {
-		Bundle bundle = Bundle.CREATOR.createFromParcel(parcel);
-		this.id = bundle.getInt("id");
-		this.name = bundle.getString("name");
-		this.imgUrl = bundle.getString("imgUrl");
-		this.bigImgUrl = bundle.getString("bigImgUrl");
-		this.intro = bundle.getString("intro");
-		// createTime travels under the lowercase key createtime, the same key writeToParcel uses.
-		this.createTime = bundle.getString("createtime");
+		readFrom(Bundle.CREATOR.createFromParcel(parcel));
+	}
+
+	/**
+	 * Builds an issue from a Bundle laid out as toBundle writes it, or returns null for a null
+	 * bundle. A bundle without an id gives id -1.
+	 */
+	public static WeeklyNewspaper fromBundle(Bundle bundle) {
+		if (bundle == null)
+			return null;
+		WeeklyNewspaper newspaper = new WeeklyNewspaper();
+		newspaper.readFrom(bundle);
+		return newspaper;
+	}
+
+	private void readFrom(Bundle bundle) {
+		this.id = bundle.getInt(KEY_ID, -1);
+		this.name = bundle.getString(KEY_NAME);
+		this.imgUrl = bundle.getString(KEY_IMG_URL);
+		this.bigImgUrl = bundle.getString(KEY_BIG_IMG_URL);
+		this.intro = bundle.getString(KEY_INTRO);
+		this.createTime = bundle.getString(KEY_CREATE_TIME);
 	}
 
 	public int describeContents() {
@@ -94,17 +120,54 @@
 	}
 
 	public void writeToParcel(Parcel parcel, int flags) {
+		toBundle().writeToParcel(parcel, flags);
+	}
+
+	/**
+	 * Writes every parcelled field into a fresh Bundle under the keys writeToParcel uses;
+	 * status is left out.
+	 */
+	public Bundle toBundle() {
 		Bundle bundle = new Bundle();
-		bundle.putInt("id", this.id);
-		bundle.putString("name", this.name);
-		bundle.putString("imgUrl", this.imgUrl);
-		bundle.putString("bigImgUrl", this.bigImgUrl);
-		bundle.putString("intro", this.intro);
-		bundle.putString("createtime", this.createTime);
-
-		bundle.writeToParcel(parcel, flags);
+		bundle.putInt(KEY_ID, this.id);
+		bundle.putString(KEY_NAME, this.name);
+		bundle.putString(KEY_IMG_URL, this.imgUrl);
+		bundle.putString(KEY_BIG_IMG_URL, this.bigImgUrl);
+		bundle.putString(KEY_INTRO, this.intro);
+		bundle.putString(KEY_CREATE_TIME, this.createTime);
+		return bundle;
 	}
 
 	public static final Creator CREATOR = new WeeklyNewspaperCreator();
 
+	/**
+	 * Turns issues into bundles in the same order, skipping null entries; a null list gives an
+	 * empty one.
+	 */
+	public static ArrayList<Bundle> toBundleList(List<WeeklyNewspaper> newspapers) {
+		ArrayList<Bundle> bundles = new ArrayList<Bundle>();
+		if (newspapers == null)
+			return bundles;
+		for (WeeklyNewspaper newspaper : newspapers) {
+			if (newspaper != null)
+				bundles.add(newspaper.toBundle());
+		}
+		return bundles;
+	}
+
+	/**
+	 * Reads issues back from bundles in the same order, skipping null bundles; a null list gives
+	 * an empty one.
+	 */
+	public static ArrayList<WeeklyNewspaper> fromBundleList(List<Bundle> bundles) {
+		ArrayList<WeeklyNewspaper> newspapers = new ArrayList<WeeklyNewspaper>();
+		if (bundles == null)
+			return newspapers;
+		for (Bundle bundle : bundles) {
+			if (bundle != null)
+				newspapers.add(fromBundle(bundle));
+		}
+		return newspapers;
+	}
+
 }
